On the custom-bus home screen, a start location the user picks through the start search does not survive a reload. Pull-to-refresh, the reload after a successful payment or a completed ticket, and the lazy reload all rebuild the header from the saved current position. That silently replaces the user's chosen start, and a destination picked afterwards is then routed from the wrong place. A chosen start with coordinates should stay in place across reloads until the user deletes it in the search screen. With no chosen start, the screen should keep falling back to the saved current position.

Every full reload clears `datas` and calls addHeader, whether it comes from lazyLoad, onRefresh or a matching EventBus string. Today addHeader builds the middle header bean from the saved "CurrentPosition", "CurrentLatitude" and "CurrentLongitude" values. It also unconditionally overwrites mStartAddress, mStartLat and mStartLng with those same values. The START_CODE branch of onActivityResult is the only place a user-chosen start enters the fragment. It writes the chosen name and coordinates into the fields and into row 1, and the next reload throws them away.

Take a saved position "A" at 30.1/120.2, with the user picking "B" at 31.0/121.0 as the start. Row 1 shows B, and jumpRecommend would send startLat 31.0. Pulling to refresh runs onRefresh, which goes clear, addHeader, latelyTrip, initList(1). Row 1 shows A again, and a destination chosen next goes to LineRecommendActivity with startLat 30.1. The user never asked for that change.

The smallest faithful fix is to let the fragment remember that its start came from the user. I add a boolean field, mStartChosen, next to the start fields. When it is set, addHeader leaves the mStart* fields alone and builds row 1 from them. When it is clear, addHeader seeds the fields from the saved position as before, and row 1 is then built from the fields in both cases. Building row 1 from the fields gives the same result as before when nothing was chosen, because the fields hold exactly the saved values at that point.

The other option the code suggests is to write the chosen start back into the "CurrentPosition" keys through SPUtils. I reject that. Those keys are the device's located position, and other screens probably read them, so overwriting them would leak a manual choice into places that expect a real location. The flag keeps the choice local to this fragment, which matches how mEndAddress is already kept only in memory.

The flag changes in exactly the spots where the start changes meaning in onActivityResult. A chosen place sets mStartChosen only if both the returned lat and lng are non-empty. A place without coordinates is useless to jumpRecommend, which returns early on empty coordinates, so it should not stick. The isCancle plus isdelete path means the user removed the start. That path clears the flag before the existing empty-coordinate check, so later reloads go back to the saved position even when that early return fires. isCancle alone still keeps the current start and leaves the flag untouched.

The example under the new lines runs like this. After picking B at 31.0/121.0, mStartChosen is true. A refresh builds row 1 from B, and jumpRecommend sends startLat 31.0. If the user then deletes the start, the fields go back to A at 30.1/120.2 and the flag clears, so the next refresh shows A. If the search returns a name with an empty "lat", the flag stays false. The next reload then replaces that start with the saved position, which is also what happens today.

Nothing else needs to move. The onEvent and lazyLoad paths still call addHeader in the same order before latelyTrip and initList(1), so rows 1 and 2 keep their positions for the index-2 insert and the recently_line click. The flag is instance state and starts false, so a fresh fragment behaves exactly as before. I update the field comment on the start location, the addHeader doc and the comment in the START_CODE branch so they describe the kept start. I also add a sentence to the class comment, because the reload description there would otherwise imply the start is always reseeded.

A test should pin down four cases. First, after a START_CODE result with name, lat and lng and a RESULT_CANCELED code, a following onRefresh leaves row 1 and mStartLat on the chosen values. Second, an isCancle plus isdelete result makes the next onRefresh show the saved position again. Third, a chosen place with an empty lat is replaced by the saved position on reload. Fourth, a fragment with no choice still seeds row 1 from the saved position on lazyLoad.

@@ -6,7 +6,8 @@
  * onLoadMore appends later pages the same way. Rows 1 and 2 are read by position elsewhere, so the
  * header must be built before either request returns. Child clicks open search, detail, ticket or
  * login screens, and search results come back through onActivityResult to update the start row or
- * jump to line recommendations.
+ * jump to line recommendations. A start chosen in the search is kept across reloads until the
+ * search reports it deleted.
  */
 package com.landario.zuogongjiao.app.module.bus.custombus;
 
@@ -100,12 +101,17 @@
      */
     private ArrayList<CustomLineBean> datas = new ArrayList<>();
     /**
-     * Start location, seeded from the saved current position by addHeader and changed by the start
-     * search; jumpRecommend needs the lat and lng to be non-empty.
+     * Start location, seeded from the saved current position by addHeader unless the user chose a
+     * start, and changed by the start search; jumpRecommend needs the lat and lng to be non-empty.
      */
     private String mStartAddress = "";
     private String mStartLat ="";
     private String mStartLng ="";
+    /**
+     * True while the start fields hold a place chosen in the start search with both coordinates,
+     * so reloads keep it instead of reseeding from the saved current position.
+     */
+    private boolean mStartChosen = false;
     /**
      * Last chosen destination name, used to prefill the destination search.
      */
@@ -364,18 +370,22 @@
     }
 
     /**
-     * Appends the three header rows. The middle row carries the saved current position, which also
+     * Appends the three header rows. The middle row carries the start location: the start chosen
+     * in the start search if there is one, otherwise the saved current position, which then also
      * becomes the start location used by searches and jumpRecommend.
      */
     private void addHeader() {
         datas.add(new CustomLineBean());
+        if (!mStartChosen) {
+            // No start picked by the user, so seed it from the saved current position.
+            mStartAddress = SPUtils.getString("CurrentPosition", "");
+            mStartLat = SPUtils.getString("CurrentLatitude", "");
+            mStartLng = SPUtils.getString("CurrentLongitude", "");
+        }
         CustomLineBean customLineBean = new CustomLineBean();
-        customLineBean.startAddress = SPUtils.getString("CurrentPosition", "");
-        customLineBean.startLat = SPUtils.getString("CurrentLatitude", "");
-        customLineBean.startLng = SPUtils.getString("CurrentLongitude", "");
-        mStartAddress = SPUtils.getString("CurrentPosition", "");
-        mStartLat = SPUtils.getString("CurrentLatitude", "");
-        mStartLng = SPUtils.getString("CurrentLongitude", "");
+        customLineBean.startAddress = mStartAddress;
+        customLineBean.startLat = mStartLat;
+        customLineBean.startLng = mStartLng;
 
         datas.add(customLineBean);
         datas.add(new CustomLineBean());
@@ -456,12 +466,14 @@
             case START_CODE:
                 if (data != null) {
                     Bundle extras = data.getExtras();
-                    // isCancle with isdelete reloads the saved position and returns if its
-                    // coordinates are empty. isCancle alone keeps the current start. Otherwise the
-                    // chosen place's name and coordinates are taken.
+                    // isCancle with isdelete forgets the chosen start, reloads the saved position
+                    // and returns if its coordinates are empty. isCancle alone keeps the current
+                    // start. Otherwise the chosen place's name and coordinates are taken, and the
+                    // place is kept across reloads when both coordinates are present.
                     if (extras.getBoolean("isCancle", false)) {
                         //删除定位
                         if (extras.getBoolean("isdelete", false)) {
+                            mStartChosen = false;
                             mStartLat = SPUtils.getString("CurrentLatitude", "");
                             mStartLng = SPUtils.getString("CurrentLongitude", "");
                             mStartAddress = SPUtils.getString("CurrentPosition", "");
@@ -473,6 +485,7 @@
                         mStartAddress = extras.getString("name");
                         mStartLng = extras.getString("lng");
                         mStartLat = extras.getString("lat");
+                        mStartChosen = !TextUtils.isEmpty(mStartLat) && !TextUtils.isEmpty(mStartLng);
                     }
                 }
                 // Row 1 is rewritten even when no Intent came back, using the current start
